The circle screen forgets which circle the user picked. The choice from the dropdown is saved, but every reload of the list puts the first circle from the server back in the header. That first circle is written over the saved choice, and "circleChanged" is broadcast for it. A reload happens after returning from the join or create screens, and whenever the view is rebuilt. So the user gets moved to another circle, and the admin flag and settings row can change too. A reload should keep the chosen circle while the server still returns it, and fall back to the first circle only when it does not.

Once the list response is valid and has at least one circle, callCircleListAPI rebuilds the whole dropdown. It sets textViewCircle to the name of `getData().get(0)` and sets selectedCircleId to that circle's id. It writes that id into LAST_CIRCLE_SELECTED_ID and writes the same circle's isCircle_admin into IS_CIRCLE_ADMIN. Then it sends "circleChanged". After that it decides whether to put the settings row first, based on `get(0).isCircle_admin()`. Last, it marks only the row with `i==0` as selected.

The tag-2 branch of the dropdown click handler lets the user pick another circle. That branch updates the header, selectedCircleId and both preferences, moves the highlight, and adds or drops the settings row to match the new circle's admin flag. So the choice is saved, and it is even saved in a preference that outlives the fragment.

The trouble is the set of paths that call callCircleListAPI again. Tapping create or join, from the empty-state buttons or from the dropdown rows tagged 3 and 4, sets REFRESHCIRCLELIST before leaving. When the user comes back, onResume reloads the list, and so does setUserVisibleHint once the view exists. initView also always loads when the view is created. Each of these reloads overwrites LAST_CIRCLE_SELECTED_ID with the first circle's id and broadcasts "circleChanged". A user who had switched to their second circle, opened the join screen and backed out is now silently on the first circle. Whatever listens for "circleChanged" reloads for the wrong circle, and IS_CIRCLE_ADMIN may flip.

The saved preference already holds exactly what is needed. The fix is to read LAST_CIRCLE_SELECTED_ID before it is overwritten and find the circle with that id in the returned list. That index is then used wherever the code now hardcodes 0: the header text, selectedCircleId, both preference writes, the settings-row decision and the selected flag in the row loop. If no stored id matches, the index stays 0 and the behaviour is the same as today.

I could use the in-memory selectedCircleId field instead of the preference. Inside one fragment instance they hold the same value, because both the load and the click handler write them together. But the field starts as an empty string whenever the fragment is recreated, while the preference survives. So the preference is the one source that covers the initView load as well as the resume reloads. I also considered keeping the saved selection only on the REFRESHCIRCLELIST path. I reject that because the same loss happens on a fresh view, and the rule "keep the stored circle if it is still there" is correct on every path.

The lookup goes into a small private helper that takes the response body and returns an index. This keeps the callback readable, since it already chains `response.body().getData().get(...)` many times. The helper matches ids by the same string form the code stores, `getFamily_circle_id()+""`, so equality is on the exact text that LAST_CIRCLE_SELECTED_ID holds. If nothing is stored, it reads an empty string default. That matches no circle, because every stored id comes from an id plus "". The loop then falls through and returns 0.

One example: the server returns circle 11, where the user is not admin, then circle 22, where the user is admin, and the stored id is "22". Today the header shows circle 11, the stored id becomes "11", and IS_CIRCLE_ADMIN becomes false. There is no settings row, and the rows are 11 (selected), 22, join, create. With the new lines the index is 1. The header shows circle 22, the stored id stays "22", IS_CIRCLE_ADMIN is true, and the rows are settings, 11, 22 (selected), join, create. That is the same list the click handler would have built when the user tapped circle 22.

A second example: the same two circles, but the stored id is "33" for a circle the user has since left, or the stored value is absent. No id matches, the index is 0, and the output is what the code produces today: circle 11 in the header, "11" stored, and so on. The fallback is exactly the current behaviour, so users with one circle or no saved choice see nothing different.

The click handler depends on one thing staying true: index 0 holds the tag-0 settings row if and only if the selected circle is one the user administers. It checks `circleDropdownModels.get(0).getTag()==0` to decide whether to insert or remove that row. Today that holds after a load only because both the header and the settings-row decision use index 0. Once both use the same selected index, it still holds. A later tap on another circle then adds or removes the settings row correctly, instead of leaving a settings row for a non-admin circle or missing one for an admin circle.

The broadcast still goes out on every successful non-empty load, in the same position, after the preferences are written. I am not suppressing it when the id is unchanged. The child pages and any other listeners may rely on that broadcast for their first load after the view is built, and skipping it is a separate decision. USERCIRCLECOUNT is still the number of circles. The join and create rows still close the list. The refresh flag is still cleared only when circles come back. The empty branch and callJoinRequestedCircleAPI are unchanged.

An ordering detail matters. The lookup has to run before `Pref.setValue(activity,PrefKey.LAST_CIRCLE_SELECTED_ID,...)` in the same callback, or it would only ever find the id it had just written. Calling the helper before the header text is set makes the order plain, and I will say so in a comment there. Since the index comes from iterating the same list that is then indexed, it is always within bounds, and the list is known to be non-empty inside that branch.

Several comments become false and need updating. The file's header comment describes the load as storing the chosen circle. The branch comment says the first circle becomes the selected one. The settings-row comment says "admin of the first, selected circle", and its worked example assumes index 0. The loop comment says only index 0 starts selected. The selectedCircleId field comment and the onResume and callCircleListAPI javadocs should also state that reloads restore the stored circle. I will rewrite the settings-row example around a selected second circle, so it still describes a real outcome.

A test should mock the list response with two circles and preset LAST_CIRCLE_SELECTED_ID. With the second id stored, it should check the header text, the stored id, IS_CIRCLE_ADMIN, whether a tag-0 row leads, and which tag-2 row has the selected flag. With a stored id that is not in the response, and with none stored, it should check that the first circle is chosen exactly as before. A third case should then tap a circle with a different admin flag and confirm the settings row appears or disappears correctly, to pin down the invariant the click handler depends on.

@@ -2,9 +2,11 @@
  * Runs the circle screen. When its view is created it builds a two-page pager (stories and people
  * child fragments) under a three-tab bar, wires the header dropdown and loads the user's circles
  * from the server. If the user has circles, callCircleListAPI fills the dropdown with them plus
- * action rows, stores the chosen circle id and admin flag in preferences and broadcasts
- * "circleChanged". If the user has none, it shows the empty state and loads pending join requests
- * through callJoinRequestedCircleAPI. The tab and pager listeners keep SelectedTab and both
+ * action rows, keeps the circle saved in LAST_CIRCLE_SELECTED_ID selected when the server still
+ * returns it (the first circle otherwise), stores the chosen circle id and admin flag in
+ * preferences and broadcasts "circleChanged". If the user has none, it shows the empty state and
+ * loads pending join requests through callJoinRequestedCircleAPI. The tab and pager listeners
+ * keep SelectedTab and both
  * widgets in step. The REFRESHCIRCLELIST preference, set before the create or join screens open,
  * makes onResume and setUserVisibleHint reload the list.
  */
@@ -101,7 +103,8 @@
     FrameLayout flCircle;
     /**
      * Holds the id of the circle shown in the header as a string. It is passed to the settings
-     * screen and mirrored into LAST_CIRCLE_SELECTED_ID.
+     * screen and mirrored into LAST_CIRCLE_SELECTED_ID. Because the preference outlives this
+     * fragment, callCircleListAPI reads it back to restore the selection on every reload.
      */
     String selectedCircleId="";
 
@@ -123,7 +126,8 @@
 
     /**
      * Reloads the circle list on return only when REFRESHCIRCLELIST is set, for example after the
-     * create or join screen was opened from here.
+     * create or join screen was opened from here. The reload keeps the circle the user had chosen
+     * as long as it is still in the list.
      */
     @Override
     public void onResume() {
@@ -464,7 +468,8 @@
 
     /**
      * Fetches the user's circles using the stored auth token, which falls back to "0" when none is
-     * saved. It shows a progress dialog that both callbacks dismiss.
+     * saved. It shows a progress dialog that both callbacks dismiss. The circle selected before the
+     * call stays selected if the server still returns it.
      */
     public void callCircleListAPI(){
         progressUtils.showProgressDialog("Please wait...");
@@ -478,7 +483,8 @@
                 // Nothing more happens unless isValidResp accepts the response.
                 if(isValidResp(response,true)){
                     // A non-empty list shows the circle frame, hides the join-request list and
-                    // makes the first circle the selected one.
+                    // selects the circle stored from the last visit when the server still
+                    // returns it, or the first circle otherwise.
                     if(response.body().getData().size()>0){
                         llNoCircle.setVisibility(View.GONE);
                         flCircle.setVisibility(View.VISIBLE);
@@ -489,19 +495,24 @@
                         // The refresh flag is cleared only when at least one circle came back.
                         // With no circles it stays set, and each resume reloads again.
                         Pref.setValueboolean(activity,PrefKey.REFRESHCIRCLELIST,false);
-                        textViewCircle.setText(response.body().getData().get(0).getFamily_circle().getCircle_name());
-                        selectedCircleId=response.body().getData().get(0).getFamily_circle().getFamily_circle_id()+"";
+                        // Looked up before LAST_CIRCLE_SELECTED_ID is overwritten below, so a
+                        // reload after the create or join screen keeps the user's choice instead
+                        // of jumping back to the first circle.
+                        int selectedIndex=findStoredCircleIndex(response.body());
+                        textViewCircle.setText(response.body().getData().get(selectedIndex).getFamily_circle().getCircle_name());
+                        selectedCircleId=response.body().getData().get(selectedIndex).getFamily_circle().getFamily_circle_id()+"";
                         Pref.setValue(activity,PrefKey.LAST_CIRCLE_SELECTED_ID,selectedCircleId);
-                        Pref.setValueboolean(activity,PrefKey.IS_CIRCLE_ADMIN,response.body().getData().get(0).isCircle_admin());
+                        Pref.setValueboolean(activity,PrefKey.IS_CIRCLE_ADMIN,response.body().getData().get(selectedIndex).isCircle_admin());
                         // Other parts of the app can listen for the "circleChanged" action to
                         // reload for the circle just stored in preferences.
                         activity.sendBroadcast(new Intent("circleChanged"));
 
                         // The settings row (tag 0, id "A") leads the list only when the user is
-                        // admin of the first, selected circle. Example: two circles, admin of the
-                        // first, gives five rows: settings, circle one (selected), circle two,
-                        // join, create.
-                        if(response.body().getData().get(0).isCircle_admin()){
+                        // admin of the selected circle, which keeps the tag-0 check in the click
+                        // handler below in step. Example: two circles, the second one stored as
+                        // selected and administered by the user, gives five rows: settings,
+                        // circle one, circle two (selected), join, create.
+                        if(response.body().getData().get(selectedIndex).isCircle_admin()){
                             CircleDropdownModel model = new CircleDropdownModel();
                             model.setImage(R.drawable.ic_settings_gray);
                             model.setName("Circle Setting");
@@ -514,14 +525,15 @@
                         // Stores the number of circles, not the number of dropdown rows.
                         Pref.setIntValue(activity,PrefKey.USERCIRCLECOUNT,response.body().getData().size());
                         // Each circle becomes a tag-2 row with its server id as a string. Only
-                        // index 0 starts selected, to match the header text set above.
+                        // the row at selectedIndex starts selected, to match the header text set
+                        // above.
                         for(int i=0;i<response.body().getData().size();i++) {
                             CircleDropdownModel model = new CircleDropdownModel();
                             model.setImage(R.drawable.ic_burns_family_circle);
                             model.setName(response.body().getData().get(i).getFamily_circle().getCircle_name());
                             model.setTag(2);
                             model.setId(response.body().getData().get(i).getFamily_circle().getFamily_circle_id()+"");
-                            if(i==0){
+                            if(i==selectedIndex){
                                 model.setSelected(true);
                             }else {
                                 model.setSelected(false);
@@ -669,6 +681,22 @@
         });
     }
     /**
+     * Returns the index of the circle whose id matches LAST_CIRCLE_SELECTED_ID, comparing the ids
+     * in the same string form they are stored in. When nothing is stored yet, or the stored circle
+     * is no longer in the list (for example after the user left it), it returns 0 so the first
+     * circle is selected as before.
+     */
+    private int findStoredCircleIndex(UserCircleListResponse body){
+        String storedCircleId=Pref.getValue(activity,PrefKey.LAST_CIRCLE_SELECTED_ID,"");
+        for(int i=0;i<body.getData().size();i++){
+            String circleId=body.getData().get(i).getFamily_circle().getFamily_circle_id()+"";
+            if(circleId.equals(storedCircleId)){
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
      * Loads the circles the user has asked to join, using the same token lookup as the circle
      * list. It is called only when the user belongs to no circle.
      */
